The community launchpad tests never shut down the screens they open. A screen opened by one test stays alive after it, and its fragment can go on receiving publish-button events that a later test posts on the default event bus. A popup menu opened during a test also stays open. Results can then depend on the order the tests run in. Every screen and menu a test opens should be gone when that test ends, whether it passes or fails. The suite should also prove that a closed launchpad no longer reacts to the forum's events. Keep every existing check.

The helper that every test goes through is open. It builds a BaseFragmentActivity with Robolectric, takes it through setup, calls get on the result and keeps only the activity. The controller that could later pause, stop and destroy that activity is dropped in the same expression. After that line nothing in the helper can end the activity's life properly, and the caller only ever receives the host itself.

The class has a server start before all tests and a server stop after all of them, but nothing runs after each single test. So the host is alive when its test returns, and the fragment inside it never hears that its screen is over. For a purely local view tree that would be untidy and no more. Here the fragment also reacts to UpdateLaunchPadForumPublishButtonEvent, which the forum test posts on EventBus.getDefault().

The default bus is a static singleton. Robolectric probably keeps the same class loader for tests that run on the same SDK level, so the bus and its subscribers carry over from one test to the next within this class. A fragment that subscribes when it starts and unsubscribes when it is destroyed, which is the usual shape and probably the one used here, stays subscribed for good if nobody destroys it. That is the cause: the missing end of the lifecycle lies in the test, not necessarily in the fragment.

Take the layout test running first and the forum test second. Under the present code the first host is still alive when the second test posts an event with the values 7L, true and false. Two fragments can then receive it: the one under test and the one left behind. The assertion only looks at the button found in its own host, so it reads GONE and passes, while the leftover fragment does work of its own against the same server. With each host destroyed at the end of its test, that same event finds only the fragment under test.

The forum test has a second leftover, its popup menu. It opens the menu and finishes without dismissing it. A popup hangs on the window of its activity, so once hosts are destroyed an open popup would outlive the window it belongs to, which Android treats as a leaked window. The cleanup therefore has to dismiss the latest popup first if it is still showing, and only then take the hosts down. The class already reaches that popup through the application shadow, so I can use the same call.

I want the cleanup in a method annotated with After and not at the bottom of each test. JUnit runs such a method when the test body throws too, and a failing test is exactly where a leftover screen does the most harm, because it can spoil the next test and hide which one is really broken. Closing calls at the end of each body would be skipped by the first failing assertion. They would also have to be remembered in every test written later.

Clearing the bus by hand would be the other obvious route, for instance by unregistering the fragment from the test. I decide against it. It would do the fragment's job for it, so a fragment that forgot to unsubscribe would look fine here. It would also leave the activity alive, along with any other work tied to it. Driving the real pause, stop and destroy sequence lets the fragment clean up as it does on a device, and that is what I want exercised.

For that open has to keep the controller. I hold the controllers in a list on the test instance. JUnit creates a fresh instance for each test, so the list starts empty every time without a reset, and a static list would only bring back shared state. The price is that open can no longer be static. It is private and called from instance test methods, so its callers read exactly as before and still get the activity back.

The moment of recording matters. The controller goes into the list as soon as setup has returned, before the fragment is created and committed. If the fragment throws while being attached, the host is already known and still gets closed. If setup itself throws, nothing is recorded, and that is right as well, since pausing an activity that never resumed would raise a second error and cover the first.

Closing one host is a small helper that finds its controller by identity, takes it off the list and then runs it down. Removing it first means the loop after each test cannot spin on the same entry if destruction throws, and a host closed in the middle of a test is not destroyed a second time afterwards. Asking for a host that is not open is a mistake in the test, so it fails with an AssertionError and does not pass silently. The loop works from the last opened host back to the first, the order in which stacked screens normally go away.

Cleanup alone would be easy to lose again, so I also want a test that pins the behaviour. It opens a launchpad, posts an event with 8L, true and true, and keeps the parent of the button, which is VISIBLE. It closes that host, opens a second one on the same layout and posts the same event, so the second entry is VISIBLE too. Then it posts 8L, true and false. The second entry must be GONE and the first must still be VISIBLE.

The second host is there on purpose as a control. If I only closed one host, posted an event and saw no change, the test would also pass were the event never delivered to anyone. With the live host going to GONE on the very same event, the unchanged state of the closed one means something. Were the first host merely left open, as happens today, both entries would be expected to go to GONE and the last assertion would fail. If the fragment turns out not to unsubscribe on destruction, this test will say so, and the repair then belongs in the fragment.

The new test needs a forum config as well, and here the class-wide server matters. Its store keeps records across tests, so a second config with appId 7 would sit beside the one from the existing forum test, and which of the two gets served could depend on the order. I use 8 for the new test and let a shared helper build the record from an appId and a post type. For 7L and 2 it produces the same fields as the present inline code: appId 7, postAuthorityConf 1 and a postsTypeList with one entry of type 2.

The existing assertions all stay as they are, including the last one that expects GONE after the third flag turns false. The header comment speaks of one test and the other, which stops being true with three tests, so it needs rewording, and it should say that screens are closed after each test. The comment on open should mention that the host is noted for closing. What remains to be checked is that BaseFragmentActivity comes through pause, stop and destroy cleanly in this bare setting, which it probably does, as it already comes through setup.

@@ -2,10 +2,11 @@
  * Drives CommunityLaunchPadFragment inside a bare BaseFragmentActivity against a StandInServer
  * that lives for the whole class. One test seeds a layout and checks the first load, then edits
  * the stored item and pulls, expecting the new label to replace the old one within a single
- * container child. The other seeds a forum config, posts publish-button events on the default
- * EventBus, opens the button's popup menu and checks its first entry. Local helpers build records
- * from key and value pairs, attach the fragment with a layoutId argument and collect the texts of
- * visible views.
+ * container child. Another seeds a forum config, posts publish-button events on the default
+ * EventBus, opens the button's popup menu and checks its first entry. The last closes one host and
+ * checks that only the host opened after it still follows those events. Every host and popup a test
+ * opens is closed after that test. Local helpers build records from key and value pairs, attach the
+ * fragment with a layoutId argument, close a host and collect the texts of visible views.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -32,6 +33,7 @@
 import com.taltevo.standin.StandInServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,9 @@
 
     private static StandInServer server;
 
+    /** The hosts this test has opened and not yet closed, in the order they were opened. */
+    private final List<ActivityController<BaseFragmentActivity>> openHosts = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -57,6 +63,22 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Closes whatever the test left open, whether it passed or not. The default EventBus can
+     * outlive a single test, so a host left alive could go on hearing the next test's events.
+     */
+    @After
+    public void closeHosts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            // The menu hangs on its host's window, so it has to go before the host does.
+            popup.dismiss();
+        }
+        while (!openHosts.isEmpty()) {
+            close(openHosts.get(openHosts.size() - 1).get());
+        }
     }
 
     @Test
@@ -80,17 +102,9 @@
 
     @Test
     public void theForumsPublishEntryOffersItsPostTypes() {
-        JsonObject conf = new JsonObject();
-        // appId 7 ties this config to the events below, which all carry 7L.
-        conf.addProperty("appId", 7L);
-        conf.addProperty("postAuthorityConf", 1);
-        JsonArray types = new JsonArray();
-        JsonObject vote = new JsonObject();
-        // A single post type, 2, which the menu is expected to list as its new-vote entry.
-        vote.addProperty("type", 2);
-        types.add(vote);
-        conf.add("postsTypeList", types);
-        server.store.add("forumConfs", conf);
+        // appId 7 ties this config to the events below, which all carry 7L. Its single post type,
+        // 2, is the one the menu is expected to list as its new-vote entry.
+        addForumConf(7L, 2);
         // The Forum layout has no groups of its own; it only gives the fragment something to load.
         long layoutId = add("launchpad_layouts", "namespaceId", 1, "name", "Forum").get("id").getAsLong();
         BaseFragmentActivity host = open(layoutId);
@@ -123,12 +137,66 @@
         assertEquals(View.GONE, ((View) button.getParent()).getVisibility());
     }
 
-    /**
-     * Builds a bare host, adds the fragment with its layoutId argument to android.R.id.content and
-     * commits now, so the fragment's view exists when this returns.
-     */
-    private static BaseFragmentActivity open(long layoutId) {
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+    @Test
+    public void aClosedLaunchPadNoLongerFollowsTheForumsEvents() {
+        // The store lives as long as the class, so this forum has an appId of its own.
+        addForumConf(8L, 2);
+        long layoutId = add("launchpad_layouts", "namespaceId", 1, "name", "Forum").get("id").getAsLong();
+        BaseFragmentActivity closed = open(layoutId);
+        EventBus.getDefault().post(new UpdateLaunchPadForumPublishButtonEvent(8L, true, true));
+        View closedEntry = (View) closed.findViewById(R.id.btn_actions_menu).getParent();
+        assertEquals(View.VISIBLE, closedEntry.getVisibility());
+        close(closed);
+
+        BaseFragmentActivity current = open(layoutId);
+        EventBus.getDefault().post(new UpdateLaunchPadForumPublishButtonEvent(8L, true, true));
+        View currentEntry = (View) current.findViewById(R.id.btn_actions_menu).getParent();
+        assertEquals(View.VISIBLE, currentEntry.getVisibility());
+
+        // The open host hides its entry, which shows the event was delivered; the closed host's
+        // entry stays as it was when the host was closed.
+        EventBus.getDefault().post(new UpdateLaunchPadForumPublishButtonEvent(8L, true, false));
+        assertEquals(View.GONE, currentEntry.getVisibility());
+        assertEquals(View.VISIBLE, closedEntry.getVisibility());
+    }
+
+    /** Seeds the config of the forum with this appId, offering a single post type. */
+    private static void addForumConf(long appId, int postType) {
+        JsonObject conf = new JsonObject();
+        conf.addProperty("appId", appId);
+        conf.addProperty("postAuthorityConf", 1);
+        JsonArray types = new JsonArray();
+        JsonObject type = new JsonObject();
+        type.addProperty("type", postType);
+        types.add(type);
+        conf.add("postsTypeList", types);
+        server.store.add("forumConfs", conf);
+    }
+
+    /**
+     * Takes a host from open through pause, stop and destroy, so its fragment is destroyed too. The
+     * host is forgotten first, so closeHosts does not close it a second time.
+     */
+    private void close(BaseFragmentActivity host) {
+        for (ActivityController<BaseFragmentActivity> controller : openHosts) {
+            if (controller.get() == host) {
+                openHosts.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("The host is not open");
+    }
+
+    /**
+     * Builds a bare host, notes it for closeHosts, adds the fragment with its layoutId argument to
+     * android.R.id.content and commits now, so the fragment's view exists when this returns.
+     */
+    private BaseFragmentActivity open(long layoutId) {
+        ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+        // Noted before the fragment goes in, so the host is closed even if adding the fragment fails.
+        openHosts.add(controller);
+        BaseFragmentActivity host = controller.get();
         CommunityLaunchPadFragment fragment = new CommunityLaunchPadFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("layoutId", layoutId);
